A detail line knows whether it is visible and where it belongs in the order, but nothing turns a reply's lines into what a customer should read. Each screen has to filter and sort for itself, and sorting throws NullPointerException as soon as one line arrives without an Order.

We want one shared way to get the visible lines in display order without disturbing the original collection, and the same content as plain text, one label and value per row. Lines without an Order should sort after all the others. Existing ordering of numbered lines must not change.

The class carries everything needed to present a detail line: a label, a value, a Visible flag and an Order. What it offers for presentation is only compareTo, which delegates to Integer.compareTo on the two Order values. Sorting therefore works for numbered lines, but the Visible flag plays no part, and nothing here joins the two into the list a person should see.

That leaves the rule to every screen. The code that handles scheduled and tracked wires already walks these lines and copies them field by field, Visible and Order included, so the decision about what to show is probably taken further along, once per screen. A rule that depends only on the fields of this class belongs beside those fields.

The ordering has a gap of its own. Order is an Integer, so when the reply leaves the key out, Gson leaves the field null. The present compareTo calls a method on its own Order and passes the other one to Integer.compareTo, so a null on either side throws NullPointerException, as its comment admits. A shared display method built on that would fail for the whole reply because of one unnumbered line, so the ordering has to be settled first.

I want a missing Order to mean "after everything numbered". The alternative of treating it as zero would push such a line above Order 1 and mix it with any real zero, which claims a position the reply never gave. Putting it last loses nothing and keeps the numbered lines together. Two unnumbered lines compare as equal, and since Collections.sort is stable they stay in the order they arrived.

I could leave compareTo alone and keep a separate comparator for display, but then the class would have two orderings that differ only in whether they throw. Anyone calling Collections.sort directly would still meet the failing one. Extending compareTo gives a single rule, and for two non-null orders it still ends in the same Integer.compareTo call, so 2 against 5 gives -1 as it does now. Passing null as the other line still throws, which is what Comparable asks for.

For the list, visibleInOrder takes any Collection, gathers the lines whose Visible is true into a new ArrayList, and sorts that. Sorting the argument in place would be shorter, but it would reorder a list that the response object probably still owns, and dropping hidden lines from it would be worse. The new list holds the same line objects, not copies, so a setter called on one of them shows through both lists; the method comment says as much.

For text, visibleAsText builds on visibleInOrder, so the two can never disagree about which lines count or how they run. A row is the label, a colon and a space, then the value. If only one of the two is present the row is just that part, which avoids a dangling colon or the word "null" in front of a customer. A line with neither gives no row at all, and the newline goes between rows only, so the text has no blank row in the middle and no trailing break. If the service already ends some labels with a colon, the text would show two; that still has to be checked against real replies.

Take four lines in this arrival order: "Amount" with value "100.00" and Order 5, "Status" with value "Sent" and Order 2, a hidden line with Order 1, and a visible "Note" with neither value nor Order. Today Collections.sort on them throws, because "Note" has to be compared with something. Without "Note" the sort succeeds, but the hidden line comes out first, ahead of "Status" and "Amount". With the new code visibleInOrder returns "Status", "Amount", "Note", and visibleAsText returns "Status: Sent", "Amount: 100.00" and "Note" on three rows.

The Visible flag needs care. It is a primitive, so a reply without that key leaves false, and such a line is now left out of both results. I considered treating an absent key as visible, but that needs a boxed field or an initial value of true, and would make the class disagree with what it reports today. Hiding a line that was not marked visible is also the cautious choice for bank details. I am spelling the consequence out on the field, since a line vanishing from a screen is otherwise puzzling.

Some edges I leave as plain Java gives them. An empty collection yields an empty list and an empty string. A null collection or a null element throws at the loop, because neither is a line with a missing field and hiding the mistake would help nobody. The screens that copy Order through a setter probably unbox it on the way, so an unnumbered line may still fail there; calling visibleInOrder does not cure that, and those copies deserve their own look when they adopt it.

The JSON side is untouched, since Gson maps fields and I add none. Java serialization is a little less simple: the class is Serializable, and where no explicit serialVersionUID is declared the default one is derived partly from the non-private methods. Two new public methods would then change it, so an object stream saved by an earlier build would not load. These objects are probably only passed between screens within one running app, but whether any are kept on disk should be checked before release.

Tests should pin the ordering first: 2 before 5, equal orders keeping input order, an unnumbered line after a numbered one in both directions of the comparison, and two unnumbered lines giving 0. Then the example above for both results, together with an assertion that the collection passed in has the same content and sequence afterwards. For the text, a label alone, a value alone, a visible line with neither, and an empty collection cover every branch. Order needs a comment and the one on compareTo must change along with the behaviour, because the present warning about NullPointerException would be false.

@@ -1,12 +1,17 @@
 /*
  * Holds one labelled detail line that Gson fills from JSON. Lines compare by their Order value, so
- * a list of them can be sorted in ascending order with Collections.sort.
+ * a list of them can be sorted in ascending order with Collections.sort. The class also turns a
+ * reply's lines into what a reader is shown: the visible ones in order, as a list or as plain text.
  */
 package com.obledor.android.addons.wires.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailItemList implements Serializable, Comparable<DetailItemList> {
 
@@ -26,11 +31,15 @@
     @SerializedName("Type")
     private String Type;
 
+    /**
+     * Null when the reply omits "Order". Such a line sorts after all the numbered ones.
+     */
     @SerializedName("Order")
     private Integer Order;
 
     /**
-     * This is a primitive, so a missing "Visible" key leaves false.
+     * This is a primitive, so a missing "Visible" key leaves false, and visibleInOrder and
+     * visibleAsText then leave the line out.
      */
     @SerializedName("Visible")
     private boolean Visible;
@@ -110,12 +119,65 @@
 
     /**
      * Sorts in ascending order through Integer.compareTo: Order 2 against Order 5 gives -1, so the
-     * Order 2 line comes first. Both objects need a non-null Order, because a null on either side
-     * throws NullPointerException. Equal orders return 0, and Collections.sort, being stable, then
+     * Order 2 line comes first. A line with no Order comes after every line that has one. Equal
+     * orders, or two missing ones, return 0, and Collections.sort, being stable, then
      * keeps their input order.
      */
     @Override
     public int compareTo(DetailItemList detailItemList) {
-        return this.getOrder().compareTo(detailItemList.getOrder());
+        Integer otherOrder = detailItemList.getOrder();
+        if (this.getOrder() == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return this.getOrder().compareTo(otherOrder);
+    }
+
+    /**
+     * Picks the visible lines and sorts them with compareTo. The result is a new list that holds
+     * the same line objects, so the given collection keeps its content and its order.
+     */
+    public static List<DetailItemList> visibleInOrder(Collection<DetailItemList> lines) {
+        List<DetailItemList> visibleLines = new ArrayList<>();
+        for (DetailItemList line : lines) {
+            if (line.Visible) {
+                visibleLines.add(line);
+            }
+        }
+        Collections.sort(visibleLines);
+        return visibleLines;
+    }
+
+    /**
+     * Writes the lines of visibleInOrder as plain text, one "Label: Value" row per line. Rows are
+     * separated by a newline, with none after the last. A line with neither text gives no row.
+     */
+    public static String visibleAsText(Collection<DetailItemList> lines) {
+        StringBuilder text = new StringBuilder();
+        for (DetailItemList line : visibleInOrder(lines)) {
+            String row = line.asTextRow();
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins label and value, or gives the only one present, or an empty string without either.
+     */
+    private String asTextRow() {
+        String label = Label == null ? "" : Label;
+        String value = Value == null ? "" : Value;
+        if (label.isEmpty() || value.isEmpty()) {
+            return label + value;
+        }
+        return label + ": " + value;
     }
 }
